Each of the four main tabs is described three times, in three separate parallel arrays: its key, its header view factory and its fragment factory. The three channel tabs repeat the same shape in each array and differ only in key, title and width. Adding, removing or reordering a tab means touching all three arrays in step. If one is missed, the keys, headers and fragments quietly point at different positions. I want each tab described once, so that the three tab arrays always stay in step. The public arrays must keep their types, contents and order.

Today the adapter keeps three public arrays: tabNames, tabViewFactories and tabFragmentFactories. Each is an array literal with one entry per tab, and the file's header comment warns that they are parallel and must keep the same order and length. The reason is that getItemCount counts only tabFragmentFactories, while callers index the other two by the same position. That warning is the real weakness here. The structure depends on discipline rather than construction, and nothing ties "pinkfong" in tabNames to the "pinkfong" lambda in tabFragmentFactories except their places in two different literals.

Most of the entries also repeat one pattern. Positions 1 to 3 are channel tabs. Their header view is always createTabView(this, title, width), and their fragment is always ChannelBundleFragment.Factory.newInstance(key), where the key is the same string already sitting in tabNames. So the channel key appears twice per tab, and the title and width sit alone in a third place. Only the home tab is special. It has an inflated home layout for its header and a HomeFragment with a "tab" argument of "home", which again repeats its key.

I want one table that describes each channel tab once, with its key, title and width. A single home key should be shared by the names array and the HomeFragment argument. The three public arrays then get built from that table. I considered collapsing the arrays into a list of tab objects and changing the public surface. But MainActivity calls pagerAdapter.tabViewFactories[index]() directly and uses indexOfTab and getFragment, so the public fields must stay with the same types and contents. Deriving them keeps every caller compiling and behaving exactly as now.

The table is a small private static nested class, ChannelTab, with final name, title and width fields. A private static array of three entries holds them in display order. The home key becomes a private static constant. The three public fields stay public final and are initialised by three builder methods. Each builder fills position 0 with the home entry and then walks the channel table to fill positions 1 onwards. Length and order then come from one source, so they cannot drift apart.

Initialisation order needs some care. The static table and home constant are ready before any instance exists. The instance field initialisers run before the constructor body assigns this.context, exactly as they do today. That is fine, because none of the builders touches context. The view lambdas read this.context only when invoked, which is the same lazy read as the current lambdas. The builder for views is an instance method because its lambdas capture this for createTabView and for context.

In the loops, each lambda must capture the right tab. I copy CHANNEL_TABS[i] into a local ChannelTab before creating the lambda, so the local is effectively final and each factory holds its own entry rather than the loop index.

Typing matters too. The current arrays are created as raw Function0 arrays, and the fragment lambdas are checked only against raw Function0. createFragment then assigns the invoke result to a BaseFragment. I keep that shape by building raw Function0 arrays in the builders and returning them as the generic array types, the same unchecked pattern the file already uses. This way I assume nothing new about the declared return type of ChannelBundleFragment.Factory.newInstance. Its behaviour at createFragment stays what it is today.

Take a concrete example. Today indexOfTab(0, "ani-ebs") walks "home", "pinkfong", "tvschool_ko", "ani-ebs" and returns 3. After the change, buildTabNames produces the same four strings in the same order, so it still returns 3. indexOfTab(-1, "ani") still returns -1. Similarly, tabViewFactories[2] today calls createTabView(this, "핑크퐁·홈스쿨", 473). After the change, position 2 is the factory built from CHANNEL_TABS[1], whose title and width are the same "핑크퐁·홈스쿨" and 473, so the header is identical. tabFragmentFactories[3] still yields ChannelBundleFragment.Factory.newInstance("ani-ebs"). getItemCount still returns 4.

Edge cases are few. The home tab stays outside the table because neither its view nor its fragment follows the channel pattern. Putting it in would need a flag or a second shape, and that would make the table less clear than the explicit position-0 entry. An empty channel table would leave just the home tab and a count of 1, which is still consistent. The comment in createFragment about positions outside 0 to 3 stays true for today's table. I will mention that the bound now follows getItemCount, since that is what actually drives it.

Several comments need mending. The header comment's claim that the arrays "must keep the same order and length" becomes misleading, because they are now derived and cannot diverge. I rewrite it to say that they are built from one table. The doc on tabViewFactories currently says the other three use "a fixed title and a width in pixels"; it should say that they come from the table entry. The new table and nested class get short comments so the next maintainer adds tabs there.

A test should pin down that tabNames equals "home", "pinkfong", "tvschool_ko", "ani-ebs" in that order. It should check that getItemCount equals tabNames.length and tabViewFactories.length. It should also check that indexOfTab returns 1 for "pinkfong" and the default for an unknown key. An instrumented test could further check that each created fragment at positions 1 to 3 carries the channel key of the same position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four main tabs to a ViewPager2: one fragment per position from
  * tabFragmentFactories, one header view per position from tabViewFactories, and a key per position
- * in tabNames. The three arrays are parallel and must keep the same order and length, because
- * getItemCount counts only the fragment array while callers index the others by the same position.
+ * in tabNames. All three arrays are built from the home tab followed by CHANNEL_TABS, so they always
+ * share one order and length; getItemCount counts the fragment array and callers index the others
+ * by the same position. To add or move a tab, change CHANNEL_TABS only.
  * Each created fragment is remembered by position through a weak reference, so getFragment can
  * return the live instance without keeping it alive.
  */
@@ -53,48 +54,26 @@
      */
     public final LinkedHashMap fragmentCache = new LinkedHashMap<>();
 
-    public final String[] tabNames = {
-            "home", "pinkfong", "tvschool_ko", "ani-ebs",
+    /** Key of the first tab, which shows HomeFragment under the inflated home header. */
+    private static final String HOME_TAB = "home";
+
+    /**
+     * The channel tabs that follow home, in display order. Each entry gives the tab key, the header
+     * title and the header width in pixels.
+     */
+    private static final ChannelTab[] CHANNEL_TABS = {
+            new ChannelTab("pinkfong", "핑크퐁·VOD", 400),
+            new ChannelTab("tvschool_ko", "핑크퐁·홈스쿨", 473),
+            new ChannelTab("ani-ebs", "애니메이션", 400),
     };
-    /**
-     * The home header is the inflated home layout; the other three use createTabView with a fixed
-     * title and a width in pixels.
-     */
-    public final Function0<View>[] tabViewFactories = new Function0[]{
-
-            // 'home' view factory
-            () -> {
-                View home = LayoutInflater.from(this.context).inflate(R.layout.content_tab_home_view, null);
-                AppUtils.scaleViews(AnimationConstants.scale, home, true);
-                return home;
-            },
-
-            // 'pinkfong' view factory
-            () -> createTabView(this, "핑크퐁·VOD", 400),
-
-            // 'tvschool_ko' view factory
-            () -> createTabView(this, "핑크퐁·홈스쿨", 473),
-
-            // 'ani-ebs' view factory
-            () -> createTabView(this, "애니메이션", 400),
-
-    };
-    public final Function0<BaseFragment>[] tabFragmentFactories = new Function0[]{
-        () -> {
-            HomeFragment home = new HomeFragment();
-            Bundle args = new Bundle();
-            args.putString("tab", "home");
-            home.setArguments(args);
-            return home;
-        },
-
-        () -> ChannelBundleFragment.Factory.newInstance("pinkfong"),
-
-        () -> ChannelBundleFragment.Factory.newInstance("tvschool_ko"),
-
-        () -> ChannelBundleFragment.Factory.newInstance("ani-ebs"),
-
-    };
+
+    public final String[] tabNames = buildTabNames();
+    /**
+     * The home header is the inflated home layout; each channel tab uses createTabView with the
+     * title and width of its CHANNEL_TABS entry.
+     */
+    public final Function0<View>[] tabViewFactories = buildTabViewFactories();
+    public final Function0<BaseFragment>[] tabFragmentFactories = buildTabFragmentFactories();
 
     public MainPagerAdapter(FragmentActivity fa, Context context) {
         super(fa);
@@ -112,8 +91,8 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        // A position outside 0 to 3 throws ArrayIndexOutOfBoundsException, a subclass of
-        // IndexOutOfBoundsException.
+        // A position outside 0 to getItemCount() - 1 (0 to 3 today) throws
+        // ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException.
         BaseFragment fragment = tabFragmentFactories[position].invoke();
         fragmentCache.put(position, new WeakReference<Fragment>(fragment));
         return fragment;
@@ -142,6 +121,45 @@
         return defaultValue;
     }
 
+    private static String[] buildTabNames() {
+        String[] names = new String[1 + CHANNEL_TABS.length];
+        names[0] = HOME_TAB;
+        for (int i = 0; i < CHANNEL_TABS.length; ++i) {
+            names[i + 1] = CHANNEL_TABS[i].name;
+        }
+        return names;
+    }
+
+    private Function0<View>[] buildTabViewFactories() {
+        Function0[] factories = new Function0[1 + CHANNEL_TABS.length];
+        factories[0] = () -> {
+            View home = LayoutInflater.from(this.context).inflate(R.layout.content_tab_home_view, null);
+            AppUtils.scaleViews(AnimationConstants.scale, home, true);
+            return home;
+        };
+        for (int i = 0; i < CHANNEL_TABS.length; ++i) {
+            ChannelTab tab = CHANNEL_TABS[i];
+            factories[i + 1] = () -> createTabView(this, tab.title, tab.width);
+        }
+        return factories;
+    }
+
+    private Function0<BaseFragment>[] buildTabFragmentFactories() {
+        Function0[] factories = new Function0[1 + CHANNEL_TABS.length];
+        factories[0] = () -> {
+            HomeFragment home = new HomeFragment();
+            Bundle args = new Bundle();
+            args.putString("tab", HOME_TAB);
+            home.setArguments(args);
+            return home;
+        };
+        for (int i = 0; i < CHANNEL_TABS.length; ++i) {
+            ChannelTab tab = CHANNEL_TABS[i];
+            factories[i + 1] = () -> ChannelBundleFragment.Factory.newInstance(tab.name);
+        }
+        return factories;
+    }
+
 
     /**
      * Inflates the shared tab layout at the given width by 231 pixels, matches the inner fl_root
@@ -166,4 +184,17 @@
         return view;
     }
 
+    /** One channel tab: its key, header title and header width in pixels. */
+    private static final class ChannelTab {
+        final String name;
+        final String title;
+        final int width;
+
+        ChannelTab(String name, String title, int width) {
+            this.name = name;
+            this.title = title;
+            this.width = width;
+        }
+    }
+
 }
